The answer sent from the question screen does not always match what the user has checked. If the screen is recreated, for example by rotating the device after choosing the second or third alternative, the radio button still shows as checked but the first alternative is what gets sent. A user who presses submit without choosing anything also silently sends the first alternative. Since only one answer per question is accepted and the form then locks, a wrong answer cannot be corrected. Submitting should send exactly the alternative checked on screen, and should refuse to send anything when none is checked.

Today the chosen answer lives only in the field svarsAlternativ, which starts as "0". The only thing that changes it is onRadioButtonClicked, which the layout calls when a radio button is clicked. It maps alternativ1, alternativ2 and alternativ3 to "0", "1" and "2". The submit listener then builds a QuestionAnswerRequest from userId, qId and whatever the field holds at that moment.

That field is plain activity state and is never saved. When the activity is recreated after a configuration change, onCreate runs again and the field is back to "0". The radio buttons have ids, so the framework by default restores their checked state, and the group still shows the user's choice. Restoring that state does not count as a click, so onRadioButtonClicked does not fire and the field stays at "0". The screen and the value sent no longer agree.

For example, the user checks alternativ3, which sets svarsAlternativ to "2", then rotates the device. The third button still looks checked, but the field is "0", and submit sends "0", the first alternative. After the change, submit looks at the group, sees alternativ3 checked and sends "2".

The second case is a submit with nothing checked. The field comment states that "0" is sent then, the same value as choosing the first alternative, so the server cannot tell a real first choice from no choice. After an "ok" reply the qId is recorded in the preferences and the form stays locked on every later visit. A press by mistake therefore turns into a permanent answer. After the change, a submit with nothing checked shows a short toast asking the user to choose, and returns before the progress dialog or the request is created.

I could save svarsAlternativ in onSaveInstanceState and restore it in onCreate, but that keeps two copies of the same state and still sends "0" when nothing is checked. The radio group already owns the truth about what is checked, and getCheckedRadioButtonId reports it, including -1 when nothing is checked. So I add a small private helper, checkedAlternative, which switches on the group's checked id and returns "0", "1" or "2", or null for anything else. It uses the same R.id cases that onRadioButtonClicked already switches on, so the mapping stays identical.

I keep svarsAlternativ and onRadioButtonClicked. The layout probably wires the buttons to that method by name, and the field is package-visible, so removing either could break something outside this class. The submit listener now refreshes the field from the helper before building the request, so the request line itself stays unchanged. Only its comment changes to say the value was just refreshed from the group.

The check goes at the very top of onClick, before the ProgressDialog is built. Otherwise a non-cancelable dialog would be shown with no request behind it and nothing to close it. For the toast I use Toast.makeText with QuestionActivity.this and a plain string, in the same style as the hard-coded dialog messages. This needs an import of android.widget.Toast. radioGroup is already a final local, so the anonymous listener can read it without other changes.

The rest of the submit flow stays as it is: the three dialog messages, the 3-second delayed cancel, recording qId only on an "ok" status, and the answered state taken from SharedPreferences. The request still carries the same "0", "1" or "2" strings, so nothing the server relies on changes. Callers that start this activity with an Intent and the same extras see no difference.

Some comments become false and need rewording: the header comment, which says the submit click reads the field that onRadioButtonClicked writes, and the field's own comment, which says "0" is sent when no button has fired. Both get rewritten to describe the new flow. The comment on onRadioButtonClicked is still accurate.

A test should check three things. First, checking alternativ2 or alternativ3, recreating the activity and submitting sends "1" or "2". Second, submitting with nothing checked shows the toast, creates no dialog and sends no request. Third, the ordinary path of clicking alternativ1 and submitting still sends "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one question with three answer alternatives and a sponsor logo, all taken from Intent
- * extras, and lets the user send one answer to the server. The chosen alternative lives in the
- * field svarsAlternativ: onRadioButtonClicked writes it, and the submit click reads it when it
- * builds a QuestionAnswerRequest. When the screen opens, SharedPreferences tell whether qId was
+ * extras, and lets the user send one answer to the server. The answer sent is the alternative
+ * checked in the radio group at the moment of the submit click; with none checked nothing is
+ * sent and the user is asked to choose first. When the screen opens, SharedPreferences tell
+ * whether qId was
  * already answered, and if so the form is hidden. After an "ok" reply the qId is recorded there,
  * so a later visit opens in the answered state. In every outcome the progress dialog stays up for
  * 3 seconds after the reply and is then cancelled.
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelia.grandopen.GrandOpenApp;
 import com.pridelia.grandopen.R;
@@ -39,8 +41,10 @@
 public class QuestionActivity extends Activity {
 
     /**
-     * Read only when submit is clicked. If no radio button has fired, "0" is sent, the same value
-     * as picking the first alternative.
+     * The last checked alternative. onRadioButtonClicked keeps it current, and the submit click
+     * overwrites it with the alternative checked in the radio group before sending, because the
+     * field starts over at "0" whenever the activity is recreated while the group keeps its
+     * checked button.
      */
     String svarsAlternativ = "0";
 
@@ -110,6 +114,15 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the choice from the group itself rather than trusting the field alone:
+                    // the group's checked button survives a recreation, the field does not.
+                    String checked = checkedAlternative(radioGroup);
+                    if (checked == null) {
+                        Toast.makeText(QuestionActivity.this, "Please choose an answer first.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    svarsAlternativ = checked;
+
                     // A new dialog is made on each click. setCancelable(false) stops the back key
                     // from dismissing it while the request is pending, and it is final so both
                     // callbacks can update and cancel it.
@@ -120,8 +133,8 @@
 
                     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-                    // svarsAlternativ is read at click time, so the last checked alternative is
-                    // the one sent.
+                    // svarsAlternativ was just refreshed from the radio group, so the alternative
+                    // checked right now is the one sent.
                     Call<PostResponse> call = apiService.answerQuestion(new QuestionAnswerRequest(userId, qId, svarsAlternativ));
                     // enqueue runs the request off the main thread. On Android, Retrofit delivers
                     // these callbacks on the main thread, which is why they can touch views
@@ -214,6 +227,24 @@
         }
     }
 
+    /**
+     * Returns "0", "1" or "2" for the alternative checked in the group, or null when none is
+     * checked. The group keeps its checked button across a recreation, so this stays right even
+     * when onRadioButtonClicked has not fired since the activity was created again.
+     */
+    private String checkedAlternative(RadioGroup group) {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.alternativ1:
+                return "0";
+            case R.id.alternativ2:
+                return "1";
+            case R.id.alternativ3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
